The legacy system requirements dialog can only be answered properly with the mouse, and its answer can be out of date. Escape, Enter and F1 have no meaning for the dialog as a whole. If the same dialog is confirmed once, opened again and then closed without a button, it still reports OK.

Each opening should report only its own outcome, and closing the window should count as Cancel. Escape should cancel and F1 should open the help. Enter should press whichever button has the focus, or OK when none has. Mouse use and table data handling should stay as they are.

I start with how the dialog produces its answer. launch calls show and then returns rval. The only assignments to rval are in the OK and Cancel branches of actionPerformed, each followed by dispose. The comment on the field says as much: without one of those handlers it keeps its default 0. That holds for the first showing only, because nothing puts the field back before a later one.

This matters because the dialog is not a throwaway object. SystemReqSnapinPanel holds it in a field called m_legacyDlg, and the same instance serves for readData, getTableData and saveData. Other requirement dialogs are asked whether launch equals their ID_OK, so a caller of this one probably reads the result the same way and would take an old OK for a new one.

A concrete sequence shows it. The first showing ends with the OK button, so rval becomes 1 and launch returns 1. The second showing is closed from the title bar, no branch of actionPerformed runs, rval is still 1, and launch returns 1 again. With the new lines launch assigns ID_CANCEL before show, so the second call returns 0, while the first still returns 1.

I put the reset in launch and not in dispose or in the branches, because launch is where a showing begins. Resetting after the fact would need every exit path to cooperate, and the missing cooperation of one path is exactly the present fault. Setting the value up front makes Cancel the answer unless someone says OK during that showing.

The title bar deserves explicit treatment too. The constructor lays out the controls and packs, but installs nothing for a closing window, so what happens is left to the parent class, which probably hides or disposes the dialog by itself. I add a window listener that answers windowClosing with ID_CANCEL through the same small method the buttons use. If the parent class also closes the window, the additional dispose does no harm.

The second half of the need is the keyboard. Each of the three buttons gets a text and an action listener, and that is all the wiring there is. No key stroke is tied to Cancel, OK or Help for the dialog as a whole. For a modal dialog that is awkward: a user who has been typing in the panel must tab to the button row or reach for the mouse just to back out.

KeyListener is already imported, so listening for keys directly is the obvious alternative. I decide against it. A key listener hears only the component it is attached to, so I would have to walk every child of the legacy panel and follow children that come and go. It would also see Escape before a table cell editor does, and close the dialog when the user only wants to abandon one cell.

Swing's registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW avoids both problems. The focused component and its ancestors are offered the stroke first, and only an unused stroke reaches the window-wide registration. Whatever the panel's own controls do with Enter or Escape therefore keeps priority. The price is that a table which always consumes one of these keys keeps it, and I accept that.

There is a neat consequence for actionPerformed. A stroke registered on a button arrives with that button as the event source. Escape registered on cancelButton therefore enters the existing cancel branch, and F1 registered on helpButton enters the help branch and calls help, which leaves the dialog open. No new branches are needed; only the comment about sources has to mention the strokes.

Enter needs more care. Binding it straight to OK would be wrong when the focus sits on Cancel: in a look and feel where Enter does not press the focused button, the user would see Cancel highlighted, press Enter and get ID_OK. The same goes for a push button inside the hosted panel, where Enter would close the dialog instead of doing what the button says.

So the Enter action first asks getFocusOwner. If that is a JButton, it is pressed with doClick; otherwise okButton is pressed. With the focus on cancelButton, Enter yields 0, and with the focus on a component that is not a button and leaves Enter alone, it yields 1. I test for JButton rather than its wider superclass so that Enter does not toggle a check box or radio button.

I pull button creation into one helper, since the three blocks do the same work with different label keys. The labels, their order and the action listener stay the same. The present code also adds gridPanel to buttonPanel twice; the second add only moves the same component, so keeping the one after the help button gives the same row. The strokes are registered from the constructor after layoutControls, because the buttons must exist by then.

Compatibility is simple. launch keeps its signature, ID_OK and ID_CANCEL keep their values, and a click on OK or Cancel stores the same value and disposes as before. I do not add any restoring of table data on Cancel: the availability panel already keeps a copy from getTableData and passes it to setTableData, and a second mechanism here could interfere with it. Only the result and the ways of giving it change.

A test should launch one instance twice, confirm the first time and send a closing event the second time, expecting 1 and then 0. It should send Escape and expect 0, and send F1 and check that the dialog remains showing. For Enter it should cover the focus on Cancel, on a button in the panel and on a component that is no button. An open cell editor should be tried by hand as well, since the panel's controls decide what they do with the keys first.

@@ -2,8 +2,10 @@
  * A modal dialog hosts a SystemRequirementsAvailabilityPanel for the older form of system
  * requirements, with OK, Cancel and Help buttons beneath it. readData, saveData, getTableData,
  * setTableData and isModified all pass straight through to that panel. launch shows the dialog and
- * returns the stored result. getOperator and getValue return fixed values, so this dialog can be
- * used through the same calls as the other requirement dialogs.
+ * returns the result of that showing. The dialog can be answered from the keyboard as well: Enter
+ * presses the focused button, or OK when no button has the focus, Escape cancels and F1 opens the
+ * help. Closing the window counts as Cancel. getOperator and getValue return fixed values, so this
+ * dialog can be used through the same calls as the other requirement dialogs.
  */
 package com.novell.application.zenworks.nal.snapins.application.NewSystemRequirements;
 
@@ -26,11 +28,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SystemReqLegacyDlg extends com.novell.application.console.widgets.NDialog implements ActionListener,KeyListener
 {
@@ -38,8 +44,8 @@
    public static int ID_OK = 1;
 
    /**
-    * Only the OK and Cancel handlers set this; otherwise it keeps its default 0, the same value as
-    * ID_CANCEL.
+    * The result of the current or latest showing. launch sets it back to ID_CANCEL each time, so
+    * only an OK given during that same showing can turn it into ID_OK.
     */
    private int rval;
 
@@ -76,8 +82,9 @@
    }
 
    /**
-    * This constructor builds the full dialog: layoutControls creates the panel and buttons, and
-    * pack sizes the result.
+    * This constructor builds the full dialog: layoutControls creates the panel and buttons, the
+    * register methods tie the keys and the closing of the window to those buttons' results, and
+    * pack sizes the whole. The keys can only be registered once the buttons exist.
     */
    public SystemReqLegacyDlg(Shell theShell, Component c, InitSnapinInfo snapinInfo, AdminPageSnapin snapin, NSObject objString)
    {
@@ -89,12 +96,19 @@
       m_objString = objString;
 
       layoutControls();
+      registerDialogKeys();
+      registerWindowClose();
       enableControls();
       pack();
    }
 
+   /**
+    * Shows the dialog and returns ID_OK or ID_CANCEL for this showing. The same dialog may be
+    * launched many times, so the answer to an earlier showing is dropped first.
+    */
    public int launch()
    {
+      rval = ID_CANCEL;
       show();
       return rval;
    }
@@ -116,27 +130,36 @@
    }
 
    /**
-    * Only the three buttons are handled; no other source reaches this method.
+    * Only the three buttons are handled; no other source reaches this method. The Escape and F1
+    * keys are registered on the Cancel and Help buttons, so they arrive with those as the source.
     */
    public void actionPerformed(ActionEvent e)
    {
       Object src = e.getSource();
       if (src == okButton)
       {
-         rval = ID_OK;
-         dispose();
+         closeWithResult(ID_OK);
       }
 
       else if(src == cancelButton)
       {
-         rval = ID_CANCEL;
-         dispose();
+         closeWithResult(ID_CANCEL);
       }
 
       else if(src == helpButton)
       {
          help();
       }
+   }
+
+   /**
+    * Every way of answering the dialog ends here: the result is stored before the dialog goes
+    * away, because launch returns it as soon as show comes back.
+    */
+   private void closeWithResult(int result)
+   {
+      rval = result;
+      dispose();
    }
 
    public void help()
@@ -170,6 +193,76 @@
    public Insets getInsets()
    {
       return new Insets(20,20,7,5);
+   }
+
+   /**
+    * Registers the keys that work wherever the focus is in the dialog. The focused component and
+    * its parents are offered a key first, so a control in the panel that uses Enter or Escape
+    * itself keeps it.
+    */
+   private void registerDialogKeys()
+   {
+      cancelButton.registerKeyboardAction(this,
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+         JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+      helpButton.registerKeyboardAction(this,
+         KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+         JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+      // Enter is not tied straight to OK, since the focus may be on another button.
+      okButton.registerKeyboardAction(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            pressFocusedButton();
+         }
+      },
+         KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+         JComponent.WHEN_IN_FOCUSED_WINDOW);
+   }
+
+   /**
+    * Presses the button that has the focus, be it in the button row or in the panel. When the
+    * focus is on anything else, OK is pressed.
+    */
+   private void pressFocusedButton()
+   {
+      Component focused = getFocusOwner();
+      if (focused instanceof JButton)
+      {
+         ((JButton) focused).doClick();
+      }
+      else
+      {
+         okButton.doClick();
+      }
+   }
+
+   /**
+    * Closing the window without a button gives the same result as Cancel.
+    */
+   private void registerWindowClose()
+   {
+      addWindowListener(new WindowAdapter()
+      {
+         public void windowClosing(WindowEvent e)
+         {
+            closeWithResult(ID_CANCEL);
+         }
+      });
+   }
+
+   /**
+    * Creates one button of the button row, with the text found under the given key and this
+    * dialog as its action listener.
+    */
+   private JButton createAnswerButton(String textKey)
+   {
+      JButton button = new JButton("");
+      Loc.setText(button, application.getString(textKey));
+      button.addActionListener(this);
+      return button;
    }
 
    private void layoutControls()
@@ -187,18 +280,11 @@
 
       JPanel buttonPanel  = new JPanel(new FlowLayout(FlowLayout.RIGHT,0,0));
       JPanel gridPanel = new JPanel(new GridLayout(1,2,5,0));
-      okButton = new JButton();
-      Loc.setText(okButton, application.getString("OK"));
-      okButton.addActionListener(this);
+      okButton = createAnswerButton("OK");
       gridPanel.add(okButton);
-      cancelButton = new JButton("");
-      Loc.setText(cancelButton, application.getString("CANCEL"));
-      cancelButton.addActionListener(this);
+      cancelButton = createAnswerButton("CANCEL");
       gridPanel.add(cancelButton);
-      buttonPanel.add(gridPanel);
-      helpButton = new JButton("");
-      Loc.setText(helpButton, application.getString("HELP"));
-      helpButton.addActionListener(this);
+      helpButton = createAnswerButton("HELP");
       gridPanel.add(helpButton);
       buttonPanel.add(gridPanel);
 
